The code that attaches and detaches the layout animator on a figure's ancestors is spelled out by hand in both the expand and the contract paths. Expanding repeats nearly the same call six times. This makes the ancestor levels easy to get out of step between attaching and detaching. I want one place to decide which ancestors animate, with exactly the same behaviour as today.

Today doExpand calls addLayoutListener(LayoutAnimator.getDefault()) on the parent, the grandparent and the great-grandparent, each through a longer getParent() chain. After Animation.run it repeats the same three chains with removeLayoutListener. doContract does the same for the parent alone, inside two null guards. The attach and detach lists are independent copies. Changing the number of levels in one and not the other would leave an animator listening on an ancestor forever.

I want a private helper that walks upward from getParent() a given number of levels and either adds or removes the default animator on each ancestor. doExpand then asks for three levels before markBegin and again after run. doContract asks for one level, still inside its existing getParent() != null guards, because during construction the figure has no parent and must not animate anything. I considered having the helper stop at a null ancestor and dropping the guards. That would quietly change doExpand when an ancestor is missing: today it throws a NullPointerException there. Keeping the helper strict, with the guard at the caller, keeps every path identical.

The loop dereferences only ancestors it is about to use. With three levels it touches the parent, the grandparent and the great-grandparent. It then reads the great-grandparent's parent but never dereferences it, so a null there is harmless, just as in the present code. The order is still parent first, then the higher ancestors, for both adding and removing. The "three ancestor levels" comment in doExpand stays true. Nothing public changes, and RepositoryFigure's build, which calls expand, gets the same behaviour.

Take a figure F under P, under G, under GG. On mouse enter, expand attaches the animator to P, G and GG, adds the flow page, building it only the first time, revalidates G, runs the animation and detaches from P, G and GG. This is the same sequence as now. On construction, build calls contract with no parent. Both guards are false, nothing is attached and only F revalidates. A test should check that no ancestor keeps LayoutAnimator.getDefault() as a layout listener after an expand and contract cycle.

@@ -62,9 +62,23 @@
 		return root;
 	}
 
+	// Attaches or detaches the default LayoutAnimator on the given number of ancestors, starting
+	// at the parent. Every one of those ancestors must exist.
+	private void setAncestorsAnimated(int levels, boolean animated) {
+		IFigure ancestor = getParent();
+		for (int i = 0; i < levels; i++) {
+			if (animated) {
+				ancestor.addLayoutListener(LayoutAnimator.getDefault());
+			} else {
+				ancestor.removeLayoutListener(LayoutAnimator.getDefault());
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
 	protected void doContract() {
 		if (getParent() != null) {
-			getParent().addLayoutListener(LayoutAnimator.getDefault());
+			setAncestorsAnimated(1, true);
 		}
 		Animation.markBegin();
 		if (flowFigure != null) {
@@ -79,7 +93,7 @@
 		}
 		Animation.run();
 		if (getParent() != null) {
-			getParent().removeLayoutListener(LayoutAnimator.getDefault());
+			setAncestorsAnimated(1, false);
 		}
 
 	}
@@ -108,18 +122,14 @@
 
 		// Needs three ancestor levels, because an animator is attached to the parent, grandparent
 		// and great-grandparent and removed after Animation.run.
-		getParent().addLayoutListener(LayoutAnimator.getDefault());
-		getParent().getParent().addLayoutListener(LayoutAnimator.getDefault());
-		getParent().getParent().getParent().addLayoutListener(LayoutAnimator.getDefault());
+		setAncestorsAnimated(3, true);
 		Animation.markBegin();
 		buildFlowPage();
 		setExpanded(true);
 		getParent().getParent().revalidate();
 
 		Animation.run();
-		getParent().removeLayoutListener(LayoutAnimator.getDefault());
-		getParent().getParent().removeLayoutListener(LayoutAnimator.getDefault());
-		getParent().getParent().getParent().removeLayoutListener(LayoutAnimator.getDefault());
+		setAncestorsAnimated(3, false);
 
 	}
 
